A branch menu response that is only slightly malformed breaks the whole menu. If a category's sort order is blank or not a number, the app crashes while sorting. If one category, choice, add-on, product, size or flavour lacks a required field, that entry and every entry after it are lost, and often all products with them. A menu without a categories array also loses its products.

A bad entry should drop only itself and whatever it contains. The rest of the menu should still load, and sorting must never crash. This matters because one bad record on the server should not empty a branch's menu.

Today `generateMenus` reads the response in one `try` block. It uses `getJSONArray`, `getJSONObject` and `getString` for every key it treats as required. The first missing key throws `JSONException`, and the catch at the bottom swallows it. Everything after that point is never read. The method's own comment admits this: a failure among the categories leaves them unsorted and the products empty. So one category that lacks `category_name` hides every product of the branch. A choice without an `add_ons` array has the same effect, and so does a size without a `size_price` on the third product, which cuts off every product after it.

The sort is worse. The comparator calls `Integer.parseInt` on each `sort_order`. That throws `NumberFormatException`, not `JSONException`, so the catch does not stop it. It leaves `generateMenus` and almost certainly takes the screen down with it. `getString` happily returns an empty string, or the text of a non-numeric value, for `sort_order`. A category with `"sort_order": ""` therefore crashes the app instead of merely sorting oddly.

Here is the first example. Take two categories with sort orders "1" and "". Today both parse, then `parseInt("")` throws during the sort, and nothing is returned at all. After the change, a small `sortOrder` helper maps the blank value to `Integer.MAX_VALUE`. The category ordered "1" comes first and the blank one comes last. Because `Collections.sort` is stable, several unnumbered categories keep their response order among themselves. "2" still sorts before "10". I also trim the value, so " 3" counts as 3 rather than failing.

For the missing keys, the obvious fix would be a `try` inside each loop. But that means re-indenting roughly a hundred lines of setters for no reason. Instead, I check each entry up front and `continue` past it when it is unusable. The entry is read with `optJSONObject`, which gives null for something that is not an object. A `hasKeys` helper then checks the required keys with `isNull`. `isNull` is true both for an absent key and for an explicit JSON null, and `getString` throws only for the first of those, returning "null" for the second. The existing `getString` calls can therefore stay as they are. The required keys are the same ones that are read with `getString` today, so nothing that parses now is rejected unless one of those keys holds a JSON null. For a category, those keys are `sync_id`, `category_id`, `category_name` and `sort_order`. For a product, they are `sync_id`, `category_id` and `product_name`. For a choice, they are `sync_id` and `choices_title`, plus an `add_ons` array. For an add-on, they are `add_on_item_id`, `name` and `price`. Sizes and flavours need their sync_id, name and price.

The rule for skipping is the same at every level. A bad entry drops itself and what it holds, and its parent and siblings survive. A choice without `add_ons` is left out, but its category stays. A bad add-on is left out of its choice. A product is added to the list only after all its fields are set, so a skipped product never appears half-filled.

The top-level `categories` and `products` arrays switch to `optJSONArray`, guarded by a null check in the loop condition. That is the pattern the method already uses for `choices`, `sizes` and `flavors`. A response with products but no categories now still yields its products. The outer catch remains for a response that is not a JSON object at all. An empty string is one such case, and it still returns an empty `Menus`, never null.

Skipping products has a side effect on the index. `product_index` is set from the loop counter `i`, and it probably serves as a position in `getProductDataArrayList` elsewhere. If a product is skipped, `i` would run ahead of the list. I set the index from the list's current size instead. When nothing is skipped, that equals `i` exactly, so well-formed menus get the same indices as today.

Here is the second example. Take three products where the second lacks `product_name`. Today the first product is added, `getString("product_name")` throws on the second, and the result holds the categories and one product with index "0". After the change, the second product is skipped. The result holds the first and third products with indices "0" and "1".

Several comments become false and need mending. These are the one above the `try` about a failure leaving products empty, the remark that `add_ons` is required, the sort comment, the `product_index` comment, and the note that a bad size ends the rest of the parse. The public signature, the return type and every field mapping stay as they are. Any caller that stores the result in `GlobalClass.menus` is unaffected.

A test should check the following. A blank and a non-numeric `sort_order` each sort last without throwing. A category missing `category_name` is dropped while its siblings and all products remain. A choice without `add_ons` is dropped from an otherwise intact category. A product missing `product_name` leaves contiguous indices. A size entry that is a string rather than an object is skipped. A response without `categories` still returns its products. Finally, a well-formed menu produces exactly the same result as before.

@@ -201,14 +201,17 @@
      */
     public static Menus generateMenus(String response) {
         Menus menus = new Menus();
-        // Any missing required key or wrong type throws JSONException, which is printed and
-        // swallowed. The method then returns what it had built so far, so a failure among the
-        // categories leaves them unsorted and the products empty.
+        // A response that is not a JSON object throws JSONException, which is printed and
+        // swallowed, and the empty menus is returned. Inside it, an entry that is not an object
+        // or lacks a required key is skipped with whatever it holds, and the entries around it
+        // are still read; a missing categories or products array leaves only that list empty.
         try {
             JSONObject object = new JSONObject(response);
-            JSONArray categories = object.getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
+            JSONArray categories = object.optJSONArray("categories");
+            for (int i = 0; categories != null && i < categories.length(); i++) {
+                JSONObject category = categories.optJSONObject(i);
+                if (category == null || !hasKeys(category, "sync_id", "category_id", "category_name", "sort_order"))
+                    continue;
                 CategoryData categoryData = new CategoryData();
                 categoryData.setSync_id(category.getString("sync_id"));
                 categoryData.setCategory_id(category.getString("category_id"));
@@ -216,10 +219,13 @@
                 categoryData.setSort_order(category.getString("sort_order"));
                 categoryData.setCategoryInfo(info(category));
                 // optJSONArray gives null when choices is absent, and the null check in the loop
-                // condition then skips the loop; add_ons inside a choice is required, however.
+                // condition then skips the loop. A choice without its sync_id, title or add_ons
+                // array is left out, and so is an add-on without its id, name or price.
                 JSONArray choices = category.optJSONArray("choices");
                 for (int c = 0; choices != null && c < choices.length(); c++) {
-                    JSONObject choice = choices.getJSONObject(c);
+                    JSONObject choice = choices.optJSONObject(c);
+                    if (choice == null || !hasKeys(choice, "sync_id", "choices_title") || choice.optJSONArray("add_ons") == null)
+                        continue;
                     ProductChoices productChoices = new ProductChoices();
                     productChoices.setSync_id(choice.getString("sync_id"));
                     productChoices.setChoices_title(choice.getString("choices_title"));
@@ -227,9 +233,11 @@
                     // an empty string.
                     productChoices.setAllow_multiple_choices(choice.optString("allow_multiple_choices"));
                     productChoices.setMax_value(choice.optString("max_value"));
-                    JSONArray addOns = choice.getJSONArray("add_ons");
+                    JSONArray addOns = choice.optJSONArray("add_ons");
                     for (int a = 0; a < addOns.length(); a++) {
-                        JSONObject addOn = addOns.getJSONObject(a);
+                        JSONObject addOn = addOns.optJSONObject(a);
+                        if (addOn == null || !hasKeys(addOn, "add_on_item_id", "name", "price"))
+                            continue;
                         AddOnsData addOnsData = new AddOnsData();
                         addOnsData.setAdd_on_item_id(addOn.getString("add_on_item_id"));
                         addOnsData.setName(addOn.getString("name"));
@@ -243,13 +251,16 @@
                 menus.getCategoryDataArrayList().add(categoryData);
             }
             // Sort orders are compared as integers, so "2" comes before "10", unlike a text sort;
+            // one that is blank or not a whole number sorts after every numbered category.
             // Collections.sort is stable, so categories with equal orders keep their response
             // order.
-            Collections.sort(menus.getCategoryDataArrayList(), (a, b) -> Integer.compare(Integer.parseInt(a.getSort_order()), Integer.parseInt(b.getSort_order())));
-
-            JSONArray products = object.getJSONArray("products");
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject product = products.getJSONObject(i);
+            Collections.sort(menus.getCategoryDataArrayList(), (a, b) -> Integer.compare(sortOrder(a), sortOrder(b)));
+
+            JSONArray products = object.optJSONArray("products");
+            for (int i = 0; products != null && i < products.length(); i++) {
+                JSONObject product = products.optJSONObject(i);
+                if (product == null || !hasKeys(product, "sync_id", "category_id", "product_name"))
+                    continue;
                 ProductData productData = new ProductData();
                 productData.setSync_id(product.getString("sync_id"));
                 productData.setMenu_id(product.optString("menu_id"));
@@ -258,9 +269,9 @@
                 productData.setProduct_name(product.getString("product_name"));
                 productData.setProduct_description(product.optString("description"));
                 productData.setProduct_image(product.optString("image"));
-                // The loop index becomes the product's index, so the first product in the response
-                // gets "0".
-                productData.setProduct_index(String.valueOf(i));
+                // The product's index is its position in the list, so the first product kept gets
+                // "0" and a skipped entry leaves no gap.
+                productData.setProduct_index(String.valueOf(menus.getProductDataArrayList().size()));
                 productData.setProduct_price(product.optString("price"));
                 productData.setProduct_price_unit(product.optString("price_unit"));
                 productData.setProduct_quantity("1");
@@ -275,22 +286,27 @@
                 productData.setWeight_quantity(product.optString("weight_quantity"));
                 productData.setProductInfo(info(product));
                 JSONArray sizes = product.optJSONArray("sizes");
-                // Sizes and flavours are optional arrays that are skipped when absent, but each
-                // entry must have a sync_id, a name and a price, or the JSONException ends the
-                // rest of the parse.
+                // Sizes and flavours are optional arrays that are skipped when absent, and an entry
+                // without a sync_id, a name or a price is left out of its list.
                 for (int s = 0; sizes != null && s < sizes.length(); s++) {
+                    JSONObject size = sizes.optJSONObject(s);
+                    if (size == null || !hasKeys(size, "sync_id", "size_name", "size_price"))
+                        continue;
                     SizeData sizeData = new SizeData();
-                    sizeData.setSync_id(sizes.getJSONObject(s).getString("sync_id"));
-                    sizeData.setSize_name(sizes.getJSONObject(s).getString("size_name"));
-                    sizeData.setSize_price(sizes.getJSONObject(s).getString("size_price"));
+                    sizeData.setSync_id(size.getString("sync_id"));
+                    sizeData.setSize_name(size.getString("size_name"));
+                    sizeData.setSize_price(size.getString("size_price"));
                     productData.getSizeDataArrayList().add(sizeData);
                 }
                 JSONArray flavors = product.optJSONArray("flavors");
                 for (int f = 0; flavors != null && f < flavors.length(); f++) {
+                    JSONObject flavor = flavors.optJSONObject(f);
+                    if (flavor == null || !hasKeys(flavor, "sync_id", "flavor_name", "flavor_price"))
+                        continue;
                     FlavorData flavorData = new FlavorData();
-                    flavorData.setSync_id(flavors.getJSONObject(f).getString("sync_id"));
-                    flavorData.setFlavor_name(flavors.getJSONObject(f).getString("flavor_name"));
-                    flavorData.setFlavor_price(flavors.getJSONObject(f).getString("flavor_price"));
+                    flavorData.setSync_id(flavor.getString("sync_id"));
+                    flavorData.setFlavor_name(flavor.getString("flavor_name"));
+                    flavorData.setFlavor_price(flavor.getString("flavor_price"));
                     productData.getFlavorDataArrayList().add(flavorData);
                 }
                 menus.getProductDataArrayList().add(productData);
@@ -300,6 +316,30 @@
         }
         // Returns a new object even when parsing fails, never null.
         return menus;
+    }
+
+    /**
+     * Whether the object holds a non-null value for every key, so that the getString calls on
+     * those keys find a value. isNull is true both for a missing key and for a JSON null.
+     */
+    private static boolean hasKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A category's sort order as an integer; one that is blank or not a whole number gives
+     * Integer.MAX_VALUE, so it sorts after all numbered categories instead of failing the sort.
+     */
+    private static int sortOrder(CategoryData categoryData) {
+        try {
+            return Integer.parseInt(categoryData.getSort_order().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
